When the soft keyboard callbacks do not fire, or fire unexpectedly, nothing tells a developer why. Height changes too small to count are dropped without a trace, and so are changes that arrive while no listener is set. Please make these decisions visible in the debug log, per activity, without flooding it on every layout pass. When callbacks fire and what they receive must stay as they are.

The layout callback compares the current visible height with a stored baseline and ends in one of several ways: it records the first height, returns because nothing changed, reports a show, reports a hide, or falls out of the bottom. Only a show or hide with a listener present has any outside effect. The other outcomes look identical from outside, so a missing keyBoardShow could mean a shrink that was too small, a listener that was not set yet, or a baseline taken at an unexpected height.

Take a baseline of 1920. A pass at 1820 differs by 100, passes neither test against 200, and leaves silently with the baseline still at 1920. It will now log that the change 1920 -> 1820 was ignored. A pass at 1120 calls keyBoardShow(800) today if a listener is set, and otherwise moves the baseline to 1120 in silence. It will still do exactly that, but first it logs the shown event, both heights and whether a listener was set. The tests are strict, so a pass at 1720, exactly 200 less, is ignored as well, and the log will say so.

The ignored case is the one that could flood the log. Since the baseline does not move there, every later pass at 1820 reaches the same point again. A plain log statement would repeat for as long as the window keeps that height. I therefore remember the height of the previous pass and log an ignored change only when the height differs from it. Moving the baseline for small changes would also stop the repeats, but it would alter detection: 1920, 1820, 1700 reports a show of 220 today, and with a moving baseline it would report nothing. The same check keeps the baseline branch quiet if the first passes measure a height of 0, because the baseline then stays 0 and that branch runs again.

More than one screen creates this helper, so a bare height would be ambiguous when several activities are alive. I put the activity's simple class name in each message, taken once in the constructor. The platform's Log class at debug level is enough, and callers need no new setup. The tag is shorter than the class name on purpose: older Android versions limit tags to 23 characters, and the class name has 25. I write the show and hide messages before calling the listener, so the line is there even if the listener throws.

The thresholds, the arguments and the point where the baseline moves all stay put. A test should feed 1920, 1820, 1820, 1120, 1920 and expect one baseline message, one ignored message, then keyBoardShow(800) and keyBoardHide(800), each with its own message. A second run without a listener should give the same messages with the listener marked as not set, and no failure.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -21,9 +22,17 @@
      * records it.
      */
     int rootViewVisibleHeight;//纪录根视图的显示高度
+    /**
+     * Debug log tag, kept within the 23 characters that older Android versions allow. The log
+     * shows the baseline, every show or hide, and the height changes too small to count as either.
+     */
+    private static final String TAG = "SoftKeyBoardListener";
     private  OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    private int lastVisibleHeight;//上一次布局时的显示高度，避免重复打印日志
+    private final String activityName;//日志中用来区分不同的activity
 
     public SoftKeyBoardListenerUtils(Activity activity) {
+        activityName = activity.getClass().getSimpleName();
         //获取activity的根视图
         rootView = activity.getWindow().getDecorView();
         //监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
@@ -34,9 +43,14 @@
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
+                boolean heightChanged = visibleHeight != lastVisibleHeight;
+                lastVisibleHeight = visibleHeight;
 
                 if (rootViewVisibleHeight == 0) {
                     rootViewVisibleHeight = visibleHeight;
+                    if (heightChanged) {
+                        Log.d(TAG, activityName + ": baseline height " + visibleHeight);
+                    }
                     return;
                 }
 
@@ -46,6 +60,9 @@
                 }
                 //根视图显示高度变小超过200，可以看作软键盘显示了
                 if (rootViewVisibleHeight - visibleHeight > 200) {
+                    Log.d(TAG, activityName + ": keyboard shown, height "
+                            + rootViewVisibleHeight + " -> " + visibleHeight
+                            + ", listener set: " + (onSoftKeyBoardChangeListener != null));
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
                     }
@@ -55,11 +72,20 @@
 
                 //根视图显示高度变大超过200，可以看作软键盘隐藏了
                 if (visibleHeight - rootViewVisibleHeight > 200) {
+                    Log.d(TAG, activityName + ": keyboard hidden, height "
+                            + rootViewVisibleHeight + " -> " + visibleHeight
+                            + ", listener set: " + (onSoftKeyBoardChangeListener != null));
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                     }
                     rootViewVisibleHeight = visibleHeight;
                     return;
+                }
+
+                //变化不超过200，基准高度不变；同一高度只打印一次
+                if (heightChanged) {
+                    Log.d(TAG, activityName + ": height change ignored, "
+                            + rootViewVisibleHeight + " -> " + visibleHeight);
                 }
             }
         });
